Once the dialog is on screen, its setters stop having any effect: a call that changes the title, description, image, image background, cross or positive button only stores a value, and the user keeps seeing the old content. A caller whose content arrives late has to dismiss the dialog and show another. Calling any of these setters while the dialog is showing should update it at once, including hiding a part that becomes empty and bringing back one that was hidden. Dialogs configured fully before being shown must look and behave as they do today.

The setters form a fluent API, and each one of them is just an assignment. setTitle writes mTitleStr, setImage writes three fields, setPositiveButton writes a label and a listener. The only place where those fields reach the views is initView, which runs from onCreateView on a freshly inflated root. After that first pass nothing reads mTitleStr or mImageUrl again, so a later setter call succeeds, returns the dialog for chaining, and changes nothing that the user can see.

Take a dialog shown with the title "Searching". The caller keeps the reference and calls setTitle("Done"). Under the present lines mTitleStr becomes "Done" while the title view still reads "Searching". With the new code the setter stores "Done" and then renders the texts, so the view reads "Done" as well. If the caller passes an empty string instead, the title goes to GONE, the same rule that already applies at first display.

The positive button is half live today, which makes the gap more confusing. Its click handler reads mPositiveListener at tap time, so replacing the listener on a shown dialog already works, but the label passed in the same call does not change. A caller could end up with a new action behind an old caption. Rendering the label from setPositiveButton brings the two back together.

The simplest idea would be to call initView again from every setter. I don't want that, because the present code assumes untouched views. The image part only ever sets visibility to GONE and never to VISIBLE. If a dialog opens with no image and no background, the image view is GONE. A second run with a non-empty URL would start a load into a view that stays hidden. Running everything again would also restart the image load whenever only the title changes.

So I split the copying into small render functions. renderTexts covers title, description and button label, since all three follow the same rule of hiding when null or empty. renderCross handles the close cross. renderImage chooses the source, and renderImageVisibility decides whether the image view shows at all. initView calls them for the first display and the setters call them afterwards, so there is one set of rules for both moments.

Visibility for the image now has to be decided in both directions. The view is visible when there is a non-empty URL, a non-empty byte array or a non-zero resource id, or when mImageBackgroundId is non-zero, and GONE otherwise. That is the same outcome as the last branch of the present when block, stated positively. The one assumption is that the layout starts the image view as visible, which is probably so, since today nothing in initView would ever reveal it. I make that decision before a load starts, because Glide needs a size for its target and a hidden view is not laid out.

Changing the image source needs more than setting a new one. Suppose the first image is a URL that is still loading and the caller switches to resource id 5 or to no image. If I only called setImageResource, the old request could finish later and paint over the new picture. So when a view exists, setImage first clears the Glide request for that view and sets its drawable to null, then renders. The explicit null matters for a picture that came from setImageResource, because Glide has no request to clear there, and it would otherwise stay visible over a background once the image is taken away.

I keep that clearing in the setter and not in renderImage. On the first display there is nothing to clear, and if the layout gives the image view a drawable of its own, a dialog with only a background set keeps it today. Clearing during the first pass would change that quietly.

The background follows the same reasoning. initView applies mImageBackgroundId only when it is non-zero, so any background from the layout survives, and I leave that line alone. The setter on a live view passes the value straight through, including 0, because setBackgroundResource(0) is how a shown background gets removed. For example, with no image and a background showing, setImageBackgroundResource(0) today leaves the background in place. With the new code it removes the background and hides the image view, matching what a dialog opened with those values shows. Changing the background refreshes only the visibility, so it does not reload the picture.

The signal for "there is a view" is binding being non-null, which initView already relies on. That is only trustworthy if it is reset when the view goes away, and at the moment binding is assigned in onCreateView and kept. Once setters act on it, a late call after dismissal would reach dead views, and Glide refuses to start work for an activity that is already destroyed. I therefore null it in onDestroyView. After that the setters go back to storing values only, which is harmless, and a recreated view picks the values up through onCreateView as before.

The window between showDialog and onCreateView needs no special treatment. If the fragment transaction runs later, a setter called in between finds binding null and stores its value, and the first display reads it. Callers construct DialogTemplate13, chain setters and finish with showDialog on a fragment manager, so every setter call they make there happens before a view exists and still comes down to the same assignments. Signatures and the chained return type do not move.

There is one new expectation on callers. Until now a setter could be called from any thread without touching a view. Once the dialog is showing, a setter touches views and belongs on the main thread. Before the view exists this makes no difference. I state it in the class comment instead of posting to the main thread, because a posted update would make the order of chained calls harder to reason about and would hide the mistake.

What I leave alone is the way the dialog closes. The positive button still runs its listener and then dismisses, so changing the content from inside that listener does not keep the dialog open. Pausing still dismisses it too. The cancel listener is already read at the moment of cancelling, so it needs no rendering. The comments that say setters only fill fields, and the one that says initView picks the image source, stop being true and need rewording.

Tests should show the dialog, call each setter and check the view straight away: title text and visibility for "Done" and for an empty string, the cross toggled both ways, the button appearing when a label arrives late. For the image, I would open with nothing set, expect GONE, set a resource id and expect VISIBLE, then clear it and expect GONE again. A switch from a pending URL load to a resource should end on the resource. Finally, a setter called after the view is destroyed must not throw, and a dialog configured only before showing should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Dialog built by chaining setters, then shown with showDialog. The setters only fill fields;
+ * Dialog built by chaining setters, then shown with showDialog. The setters fill fields;
  * onCreateView inflates the common dialog layout and initView copies those fields into the views,
- * hiding each part whose value is missing. The positive button, the close cross and the space
+ * hiding each part whose value is missing. While the dialog has a view, a setter also updates the
+ * part it belongs to at once. The positive button, the close cross and the space
  * around the card are the only ways out apart from back and outside taps, and each path ends in a
  * dismiss that allows state loss. Any pause also dismisses the dialog.
  */
@@ -26,11 +27,13 @@
 
 /**
  * Fluent dialog on common_dialog_02: title, description, an image, an optional close cross and one
- * positive button. The setters only store values, which onCreateView applies.
+ * positive button. The setters store values, which onCreateView applies. Once the dialog is
+ * showing they also update its views, so from then on they must be called on the main thread.
  */
 class DialogTemplate13 : DialogFragment() {
     /**
-     * Set in onCreateView; initView returns early while it is null.
+     * Set in onCreateView and cleared in onDestroyView. While it is null the setters only store
+     * their values and initView returns early.
      */
     private var binding: CommonDialog02Binding? = null
     private var mTitleStr: String? = null
@@ -61,29 +64,50 @@
         if (d != null) mOnCancelListener?.onCancel(d)
     }
 
-    fun setTitle(title: String) = apply { mTitleStr = title }
-
-    fun setDescription(description: String) = apply { mDescriptionStr = description }
-
-    fun setImageBackgroundResource(resId: Int) = apply { mImageBackgroundId = resId }
+    fun setTitle(title: String) = apply {
+        mTitleStr = title
+        renderTexts()
+    }
+
+    fun setDescription(description: String) = apply {
+        mDescriptionStr = description
+        renderTexts()
+    }
+
+    fun setImageBackgroundResource(resId: Int) = apply {
+        mImageBackgroundId = resId
+        // 0 is passed on as well, which removes a background that is already showing.
+        binding?.imageView?.setBackgroundResource(resId)
+        renderImageVisibility()
+    }
 
     /**
      * The image comes from the URL when it is not empty, else from the bytes, else from resId (0 is
      * none).
      */
     fun setImage(url: String?, resId: Int, bytes: ByteArray?) = apply {
-        // All three are stored as given; initView picks one, so a caller can pass all three and
+        // All three are stored as given; renderImage picks one, so a caller can pass all three and
         // the URL wins.
         mImageUrl = url
         mImageId = resId
         mImageBytes = bytes
-    }
-
-    fun setCrossVisibility(visible: Boolean) = apply { mCrossVisible = visible }
+        binding?.imageView?.let {
+            // A load still running for the previous image must not finish over the new one.
+            Glide.with(it).clear(it)
+            it.setImageDrawable(null)
+        }
+        renderImage()
+    }
+
+    fun setCrossVisibility(visible: Boolean) = apply {
+        mCrossVisible = visible
+        renderCross()
+    }
 
     fun setPositiveButton(text: String, listener: DialogInterface.OnClickListener?) = apply {
         mPositiveStr = text
         mPositiveListener = listener
+        renderTexts()
     }
 
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) = apply { mOnCancelListener = listener }
@@ -116,6 +140,12 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on the setters only store values again, so a late call touches no dead view.
+        binding = null
+    }
+
     override fun onPause() {
         super.onPause()
         // Any pause, such as the app going to the background, closes the dialog instead of keeping
@@ -125,40 +155,63 @@
 
     private fun initView() {
         val b = binding ?: return
-        b.title.text = mTitleStr
-        b.title.visibility = if (mTitleStr.isNullOrEmpty()) View.GONE else View.VISIBLE
-        b.content.text = mDescriptionStr
-        b.content.visibility = if (mDescriptionStr.isNullOrEmpty()) View.GONE else View.VISIBLE
+        renderTexts()
 
         b.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         if (mImageBackgroundId != 0) b.imageView.setBackgroundResource(mImageBackgroundId)
-        when {
-            // Example: an empty URL with a 10-byte array loads the bytes; an empty URL, no bytes
-            // and resId 0 fall through to the last case.
-            !mImageUrl.isNullOrEmpty() -> Glide.with(b.imageView).load(mImageUrl).into(b.imageView)
-            mImageBytes?.isNotEmpty() == true -> Glide.with(b.imageView).load(mImageBytes).into(b.imageView)
-            mImageId != 0 -> b.imageView.setImageResource(mImageId)
-            // With a background resource set, no case matches and the view stays visible to show
-            // that background.
-            mImageBackgroundId == 0 -> b.imageView.visibility = View.GONE
-        }
-
-        b.ctaBtn.text = mPositiveStr
-        // A null or empty label hides the button, so a dialog with no positive action has no
-        // button.
-        b.ctaBtn.visibility = if (mPositiveStr.isNullOrEmpty()) View.GONE else View.VISIBLE
+        renderImage()
+
         b.ctaBtn.setOnClickListener {
             // The listener runs before the dismiss; requireDialog throws if the dialog is already
             // gone.
             mPositiveListener?.onClick(requireDialog(), DialogInterface.BUTTON_POSITIVE)
             dismissAllowingStateLoss()
         }
-        b.closeBtn.visibility = if (mCrossVisible) View.VISIBLE else View.GONE
+        renderCross()
         b.closeBtn.setOnClickListener(mCancelClickListener)
         // Taps on the outer space around the card cancel like the cross does.
         b.dialog02OuterSpace.setOnClickListener(mCancelClickListener)
         // The card consumes taps so that they do not reach the outer space behind it.
         b.cardView.setOnClickListener { }
+    }
+
+    // The render functions copy stored values into the views, for the first display and for later
+    // setter calls alike. Without a view they do nothing.
+    private fun renderTexts() {
+        val b = binding ?: return
+        b.title.text = mTitleStr
+        b.title.visibility = if (mTitleStr.isNullOrEmpty()) View.GONE else View.VISIBLE
+        b.content.text = mDescriptionStr
+        b.content.visibility = if (mDescriptionStr.isNullOrEmpty()) View.GONE else View.VISIBLE
+        b.ctaBtn.text = mPositiveStr
+        // A null or empty label hides the button, so a dialog with no positive action has no
+        // button.
+        b.ctaBtn.visibility = if (mPositiveStr.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun renderImage() {
+        val b = binding ?: return
+        // Shown before the load starts, because Glide needs the size of a laid out view.
+        renderImageVisibility()
+        when {
+            // Example: an empty URL with a 10-byte array loads the bytes; an empty URL, no bytes
+            // and resId 0 match no case and load nothing.
+            !mImageUrl.isNullOrEmpty() -> Glide.with(b.imageView).load(mImageUrl).into(b.imageView)
+            mImageBytes?.isNotEmpty() == true -> Glide.with(b.imageView).load(mImageBytes).into(b.imageView)
+            mImageId != 0 -> b.imageView.setImageResource(mImageId)
+        }
+    }
+
+    private fun renderImageVisibility() {
+        val b = binding ?: return
+        val hasImage = !mImageUrl.isNullOrEmpty() || mImageBytes?.isNotEmpty() == true || mImageId != 0
+        // A background alone also keeps the view visible.
+        b.imageView.visibility = if (hasImage || mImageBackgroundId != 0) View.VISIBLE else View.GONE
+    }
+
+    private fun renderCross() {
+        val b = binding ?: return
+        b.closeBtn.visibility = if (mCrossVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCancel(dialog: DialogInterface) {
